The batch screenshot call accepts a list of any length. Once the body passes validation, the whole list goes to the screenshot business object in one piece. Nothing at this layer lets a deployment limit how many screenshots one call may ask for, so one large request can tie up the broker.

I want an optional per-call maximum. A valid body with more entries than that should get a 400 whose message names both the count sent and the count allowed. The business object should not be called for it. The injected service must behave exactly as it does today.

Today `getSessionScreenshots` checks three things in order. It first requires a non-blank request id from `mApiRequestIdManager` and returns an empty 500 without one. It then runs `mGetSessionScreenshotRequestBodyValidator.validate(body)` and returns a 400 carrying the validator's message if that fails. Finally, inside a try, it passes `body` straight to `mDcvSessionScreenshotBusinessObject.getSessionScreenshots(body)`. Nothing between the validator and the business object looks at how many entries the list holds. The validator probably checks the shape of each entry, but the class has no setting of its own that says how big a batch is acceptable. The amount of work one call triggers is therefore whatever the caller chooses to send.

The limit belongs in this class because this class owns the mapping to HTTP statuses and already returns 400 with a message for bad bodies. The business object could enforce a cap too, but then it would have to report the rejection somehow and this class would have to translate it. Putting the cap in the validator is also possible. However, the validator is injected as a collaborator whose contract I do not want to widen, and a cap is a deployment decision rather than a rule about well-formed input.

The awkward part is construction. The class is built by Guice through its `@Inject` constructor; the broker module takes a `GetSessionScreenshotsApiServiceImpl` and hands it out as the `GetSessionScreenshotsApiService`. Adding an int parameter to that constructor would need a new binding and would break the module. So I keep the three-argument `@Inject` constructor with the same signature. It delegates to a new four-argument constructor, passing a public constant `UNLIMITED_REQUESTS_PER_CALL` equal to `Integer.MAX_VALUE`. The new constructor carries no `@Inject`, since Guice rejects two injectable constructors. It does all the null checks that used to live in the original, plus `checkArgument(maxRequestsPerCall > 0, ...)`. A zero or negative cap would reject every non-empty body, so it is almost certainly a configuration mistake and should fail at startup rather than on the first request.

I chose `Integer.MAX_VALUE` as "no limit" rather than a sentinel such as zero or a nullable Integer. That way the check in the handler is a single comparison with no special case: no `List` can report a `size()` above `Integer.MAX_VALUE`, so the injected instance can never take the new branch. This is what keeps today's callers on exactly today's responses.

Where the check sits matters. I put it after the validator and before the try block. Validation errors keep precedence, so a body that is both malformed and too long still gets the validator's message, as it does now. The cap check also stays outside the catch-all, so its 400 cannot be mistaken for a 500. The body may be null: the existing comment says a null list is passed through unchanged so the validator alone decides whether it is acceptable. I keep that. If the validator lets a null through, I count it as zero entries, so it never trips the cap and reaches the business object as before. That comment claimed the validator alone decides what counts as acceptable input, which stops being true, so I reword it to say the validator judges well-formedness and the cap is checked afterwards. The field comment saying "all three collaborators are final" and the file header also need updating to mention the new setting and the new 400.

For the message I follow the validation branch. I log it at info and return it as the entity, formatted with `String.format` as "Too many screenshot requests: %d were sent, at most %d are allowed per call.". Both numbers are in the text, so a client knows how far to split its batch without guessing the configured value.

Two examples. Take an instance built with a maximum of 2, a valid request id, and a body of three entries the validator accepts. Today the three entries go to the business object and the caller gets a 200 with the response. With the change, the caller gets a 400 with the entity "Too many screenshot requests: 3 were sent, at most 2 are allowed per call.", and the business object is never called. With the same instance and a body of two entries, `requestCount` is 2, which is not greater than 2, so the call proceeds exactly as now. The injected instance with a five-entry body compares 5 against `Integer.MAX_VALUE` and proceeds unchanged.

I also add a package-private `getMaxRequestsPerCall()` so a test can confirm that the injected constructor really yields the unlimited value without going through a request. Nothing outside the package depends on it.

Tests should pin down several things. The three-argument constructor must still reject each null collaborator with the same messages, and must report `UNLIMITED_REQUESTS_PER_CALL`. The four-argument constructor must reject 0 and -1. A list exactly at the cap must reach the business object. A list one over the cap must get the 400 with the exact text and no call to the business object. A body that fails validation must still get the validator's message even when it is also over the cap. A null body accepted by a mocked validator must reach the business object. The blank request id case should keep returning an empty 500 before any of this runs.

@@ -1,6 +1,8 @@
 /*
  * Serves the batch session-screenshot call. It requires a non-blank request id (500 otherwise) and
- * validates the list body (400 with the message on failure). It then hands the list to the
+ * validates the list body (400 with the message on failure). A body that passes validation but
+ * holds more entries than the configured per-call maximum is also rejected with a 400 and a message
+ * naming both counts; the injected instance has no maximum. It then hands the list to the
  * screenshot business object, stamps the request id on its result, and returns 200. Any exception
  * raised while producing or logging the result is logged and turned into an empty 500.
  */
@@ -30,26 +32,51 @@
 public class GetSessionScreenshotsApiServiceImpl implements GetSessionScreenshotsApiService {
 
   /**
-   * All three collaborators are final and checked non-null in the constructor.
+   * Used when no per-call maximum is configured; no list can hold more entries than this.
+   */
+  public static final int UNLIMITED_REQUESTS_PER_CALL = Integer.MAX_VALUE;
+
+  /**
+   * The three collaborators and the per-call maximum are final; the collaborators are checked
+   * non-null and the maximum is checked positive in the constructor.
    */
   private final ApiRequestIdManager mApiRequestIdManager;
   private final GetSessionScreenshotRequestBodyValidator mGetSessionScreenshotRequestBodyValidator;
   private final DcvSessionScreenshotBusinessObject mDcvSessionScreenshotBusinessObject;
+  private final int mMaxRequestsPerCall;
 
   @Inject
   public GetSessionScreenshotsApiServiceImpl(
       ApiRequestIdManager apiRequestIdManager,
       GetSessionScreenshotRequestBodyValidator getSessionScreenshotRequestBodyValidator,
       DcvSessionScreenshotBusinessObject dcvSessionScreenshotBusinessObject) {
+    this(
+        apiRequestIdManager,
+        getSessionScreenshotRequestBodyValidator,
+        dcvSessionScreenshotBusinessObject,
+        UNLIMITED_REQUESTS_PER_CALL);
+  }
+
+  /**
+   * Creates an instance that rejects, with a 400, any valid body holding more than
+   * maxRequestsPerCall entries.
+   */
+  public GetSessionScreenshotsApiServiceImpl(
+      ApiRequestIdManager apiRequestIdManager,
+      GetSessionScreenshotRequestBodyValidator getSessionScreenshotRequestBodyValidator,
+      DcvSessionScreenshotBusinessObject dcvSessionScreenshotBusinessObject,
+      int maxRequestsPerCall) {
     checkArgument(apiRequestIdManager != null, "apiRequestIdManager is null.");
     checkArgument(
         getSessionScreenshotRequestBodyValidator != null,
         "getSessionScreenshotRequestBodyValidator is null.");
     checkArgument(
         dcvSessionScreenshotBusinessObject != null, "dcvSessionScreenshotBusinessObject is null.");
+    checkArgument(maxRequestsPerCall > 0, "maxRequestsPerCall must be positive.");
     mApiRequestIdManager = apiRequestIdManager;
     mGetSessionScreenshotRequestBodyValidator = getSessionScreenshotRequestBodyValidator;
     mDcvSessionScreenshotBusinessObject = dcvSessionScreenshotBusinessObject;
+    mMaxRequestsPerCall = maxRequestsPerCall;
   }
   
   @Override
@@ -61,8 +88,8 @@
       return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
     }
 
-    // The body is passed unchanged, including a null list, so the validator alone decides what
-    // counts as acceptable input.
+    // The body is passed unchanged, including a null list, so the validator alone decides whether
+    // the input is well formed; the per-call maximum is checked only after it passes.
     ValidationResult validationResult =
         mGetSessionScreenshotRequestBodyValidator.validate(body);
     if (!validationResult.isValid()) {
@@ -70,6 +97,15 @@
       return Response.status(Response.Status.BAD_REQUEST)
           .entity(validationResult.getErrorMessage())
           .build();
+    }
+
+    int requestCount = body == null ? 0 : body.size();
+    if (requestCount > mMaxRequestsPerCall) {
+      String errorMessage = String.format(
+          "Too many screenshot requests: %d were sent, at most %d are allowed per call.",
+          requestCount, mMaxRequestsPerCall);
+      log.info(errorMessage);
+      return Response.status(Response.Status.BAD_REQUEST).entity(errorMessage).build();
     }
 
     // Catching Exception means any runtime failure, including one while reading the successful or
@@ -88,4 +124,11 @@
       return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
     }
   }
+
+  /**
+   * Returns the largest number of entries accepted in one call.
+   */
+  int getMaxRequestsPerCall() {
+    return mMaxRequestsPerCall;
+  }
 }
